Event content loses entries without any sign when a value is a Float, a Short, a Byte, a Char, an enum constant or a text type other than String. The key simply never reaches the sent event, so a screen reporting a rating of 4.5f looks as if it had no rating at all. Please have such values sent too: whole numbers as long values, Float as a double value showing the same decimal number, and text and enum constants as string values, with the constant's name for enums. Types already sent must arrive exactly as now, and lists, maps and other objects stay unsent.

The content map is turned into typed Value entries by a when over each value's runtime type. It has branches for null, String, Int, Long, Double and Boolean, and everything else lands in an empty else. Nothing is put in the output for those entries, so the key disappears along with the value. The caller gets no hint, because contentObject accepts Any? and the call succeeds.

Several of the types that fall through are plain scalars that the message can already carry. A Byte or Short fits a long value without loss, a Float fits a double value, and a Char, an enum constant or a StringBuilder has an obvious text form. So the gap is only in the choice of branches, and no new kind of Value is needed. That matters because whatever reads these messages keeps seeing the same null, string, long, double and bool kinds. What it does see is keys that were absent before.

Take a map with "a" to 1, "b" to 1.5f and "c" to listOf(2). At present only "a" goes out, as longValue 1. With the wider set of branches, "a" is still longValue 1, "b" goes out as doubleValue 1.5, and "c" is still left out. A map with "n" to 7.toShort() gives an empty result today and will give longValue 7.

Float needs some care. A direct toDouble() on 0.1f yields 0.10000000149011612, which is the exact binary value but not what anyone typed, and it would be ugly in reports or when grouping by value. Going through the decimal text, v.toString().toDouble(), gives 0.1. It costs a small string per Float entry, which I accept for event content. NaN and the infinities survive as well, since their text forms parse back to the same special doubles.

For enums I use name and not toString(), because toString() can be overridden for display while name is the declared identifier and so a steadier thing to report. For text, one CharSequence branch can replace the String one: toString() on a String returns the same string, so existing entries are unaffected, and a StringBuilder is captured as it stands at the moment of mapping. Char is not a CharSequence and needs its own branch.

I considered sending every remaining object through toString(), which would make the else branch unnecessary. I decide against it: a list or a nested map would arrive as text that looks like data but has no defined shape, and an arbitrary object could send an identity hash or more of its contents than the caller meant to report. BigDecimal and BigInteger also stay out, since squeezing them into a double or a long can lose digits. Leaving these out remains the documented behaviour.

Adding five more branches in the present form would repeat the putMapOfValues call and the build() call each time. I would have the when choose a Value builder, or null for an unsupported type, and put the entry once after it. An explicit null must not be confused with that: its branch returns a builder holding NULL_VALUE, so the key is still sent, while only the else branch yields a null builder. The comments have to follow, too. The example that says Float is skipped becomes false, and the reading side's remark about Int is too narrow now that other widths come back as Long. It should also say that text comes back as String and a Float as Double, because the original type is not recorded in the message.

A test should build a request from a map with one value of each newly handled type and check both the kind and the value, with 0.1f giving exactly 0.1 and an enum that overrides toString() giving its name. It should also pin that String, Int, Long, Double, Boolean and null entries are as before, and that a list entry leaves no key behind. Reading the message back through toDomain should then give String, Long and Double for the new cases.

@@ -152,8 +152,9 @@
                     .setMaAppBuildNumber(meta.appStatic.appBuildNumber)
                     .setMaClientVersion(meta.appStatic.clientVersion),
             )
-    // The content map goes through toProtoValue, so entries of unsupported types are absent from
-    // the sent event.
+    // The content map goes through toProtoValue, so scalar entries are widened to the nearest value
+    // kind, while entries of unsupported types, such as lists and nested maps, are absent from the
+    // sent event.
     val app = MmEvent
         .newBuilder()
         .setMaTimestamp(mmEvent.timestamp)
@@ -171,23 +172,36 @@
 }
 
 /**
- * Maps each entry to a typed Value by its runtime type; for example, mapOf("a" to 1, "b" to 1.5f)
- * yields only "a" as longValue 1, because Float matches no branch and is skipped.
+ * Maps each entry to a typed Value by its runtime type. Whole numbers become long values, Float and
+ * Double become double values, and text, Char and enum constants become string values.
+ *
+ * For example, mapOf("a" to 1, "b" to 1.5f, "c" to listOf(2)) yields "a" as longValue 1 and "b" as
+ * doubleValue 1.5, but no "c", because a list matches no branch and is skipped.
  */
 private fun Map<String, Any?>.toProtoValue(): MapField.Builder {
     val out = MapField.newBuilder()
     for ((k, v) in this) {
-        when (v) {
+        val value = when (v) {
             // An explicit null is sent as a null value, so the key survives the round trip instead
             // of being dropped.
-            null -> out.putMapOfValues(k, Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build())
-            is String -> out.putMapOfValues(k, Value.newBuilder().setStringValue(v).build())
-            is Int -> out.putMapOfValues(k, Value.newBuilder().setLongValue(v.toLong()).build())
-            is Long -> out.putMapOfValues(k, Value.newBuilder().setLongValue(v).build())
-            is Double -> out.putMapOfValues(k, Value.newBuilder().setDoubleValue(v).build())
-            is Boolean -> out.putMapOfValues(k, Value.newBuilder().setBoolValue(v).build())
+            null -> Value.newBuilder().setNullValue(NullValue.NULL_VALUE)
+            is CharSequence -> Value.newBuilder().setStringValue(v.toString())
+            is Char -> Value.newBuilder().setStringValue(v.toString())
+            // The name is used because toString can be overridden for display.
+            is Enum<*> -> Value.newBuilder().setStringValue(v.name)
+            is Byte -> Value.newBuilder().setLongValue(v.toLong())
+            is Short -> Value.newBuilder().setLongValue(v.toLong())
+            is Int -> Value.newBuilder().setLongValue(v.toLong())
+            is Long -> Value.newBuilder().setLongValue(v)
+            // Going through the decimal text keeps 0.1f as 0.1, not 0.10000000149011612.
+            is Float -> Value.newBuilder().setDoubleValue(v.toString().toDouble())
+            is Double -> Value.newBuilder().setDoubleValue(v)
+            is Boolean -> Value.newBuilder().setBoolValue(v)
             // other value types are not sent
-            else -> {}
+            else -> null
+        }
+        if (value != null) {
+            out.putMapOfValues(k, value.build())
         }
     }
     return out
@@ -203,9 +217,11 @@
         out[k] =
             when {
                 v.hasNullValue() -> null
+                // Text always comes back as String, even if the model sent a Char or an enum.
                 v.hasStringValue() -> v.stringValue
-                // Integers always come back as Long, even if the model sent an Int.
+                // Integers always come back as Long, even if the model sent a Byte, Short or Int.
                 v.hasLongValue() -> v.longValue
+                // Likewise a Float comes back as Double.
                 v.hasDoubleValue() -> v.doubleValue
                 v.hasBoolValue() -> v.boolValue
                 else -> Unit
